The Browse button next to a file-path setting always opens the file chooser in the chooser's default starting folder, no matter what path is already typed in the box. Anyone adjusting an existing path has to navigate all the way back to the folder it already names. Browse should open where the current path points, with that file preselected when it sits in an existing folder. When the box is empty or its folder is gone, it should open in the folder the user last picked a file from.

Today the Browse button's listener builds a fresh `JFileChooser` with the no-argument constructor and shows it at once. Nothing from the text box or from earlier browsing reaches the chooser, so it always opens in its own default location. On most systems that is the user's home folder. The box may already hold a perfectly good path, such as the field's stored value or something the user just typed, and the chooser ignores it.

The fix belongs in this renderer, because only this renderer owns both the text box and the button. The field's value is not the right source here. `set()` is the only place that copies the box into the field, so between renders the box text is the freshest idea of what the user wants. The chooser should therefore be seeded from `_textBox.getText()`, not from `field().getValue()`.

I will move the chooser construction into a small private method that the listener calls in place of `new JFileChooser()`. It reads and trims the box text. If the text is non-empty, I turn it into an absolute `File`, so a relative entry resolves against the working directory just as `getAbsolutePath()` already does for the chosen file. If that file is itself a directory, the chooser opens inside it. Otherwise, if its parent is an existing directory, the chooser opens in the parent and the file is preselected with `setSelectedFile`. A name that does not exist yet, in a folder that does, is still useful: the name shows up in the chooser's file-name box.

When that fails, because the box is empty or the path points into a folder that is gone, the method falls back to the folder of the last file the user approved through this renderer. It keeps that folder in a new private `_lastDirectory` field. The field is set only when the dialog returns `APPROVE_OPTION`, from the chosen file's absolute parent. A cancelled dialog still changes nothing, which matches the existing comment. If there is no remembered folder, or it has since vanished, the chooser keeps its default, so the first-ever Browse on a blank box behaves exactly as today.

I considered passing a directory straight to the `JFileChooser(File)` constructor instead of writing a helper. That handles only the folder and cannot preselect the file, and the fallback chain would clutter the anonymous listener. A separate method keeps the listener short and gives me a single place to reason about the cases. I also considered recording the chooser's current directory even on cancel. That would quietly change where the next dialog opens after the user backed out, so I tie the memory to an approved choice only.

Two examples. Suppose the box reads `/home/u/torrents/client.conf` and `/home/u/torrents` exists. Now the chooser opens in its default folder with nothing selected. Afterwards it opens in `/home/u/torrents` with `client.conf` selected, and approving without moving keeps the same absolute path in the box. Suppose instead the user approves `/data/a.cfg`, then clears the box and presses Browse again. Now the chooser opens in its default folder. Afterwards `_lastDirectory` is `/data` and the chooser opens there. If the box reads only whitespace, the trim makes it empty and the same fallback applies.

Edge cases. A bare root such as `/` is a directory, so it opens at the root and never reaches the `getParentFile()` branch, where a null parent is guarded anyway. Because of `getAbsoluteFile()`, a relative name like `client.conf` always has a parent, namely the working directory. Paths with odd characters are passed to `File` as they are. I do not validate them beyond `isDirectory`, since the box already accepts any text and `set()` stores it unchanged. `resetConfig` still only rewrites the box text. The next Browse picks up the reset value naturally, so it needs no change.

Nothing else in the class changes. The layout constraints, the button label, the dialog's "Select" approve text, and the way `set()` writes the box into the field all stay as they are. The renderer is still registered the same way through `addRenderer(ConfigFileRenderer.class)`, and its constructor and public methods keep their signatures. The only new import is `java.io.File`. I will also update the header comment, because it describes what Browse does and should mention where the chooser now opens.

A test should check the chooser's `getCurrentDirectory()` and `getSelectedFile()` from the helper in several cases: a box naming an existing file in a temporary folder, a box naming a folder, a box naming a missing file in an existing folder, a box naming a path under a missing folder with and without a remembered folder, and an empty box. It should also check that a cancelled dialog leaves both the box text and the remembered folder untouched.

@@ -1,8 +1,9 @@
 /*
  * Lays out a file-path setting as a label, an editable text box and a Browse button on one grid
- * row. The box starts with the field's value; Browse opens a file chooser and, on approval,
- * replaces the box text with the chosen file's absolute path. Nothing reaches the field until
- * set() copies the box text into it.
+ * row. The box starts with the field's value; Browse opens a file chooser positioned at the
+ * path currently in the box (or, failing that, at the folder of the last file chosen here)
+ * and, on approval, replaces the box text with the chosen file's absolute path. Nothing
+ * reaches the field until set() copies the box text into it.
  */
 package torrivex.view;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -62,16 +64,45 @@
   
       button.addActionListener(new ActionListener() {
               public void actionPerformed(ActionEvent e) {
-                  JFileChooser fc = new JFileChooser();
-                  // A cancelled dialog leaves the box text unchanged.
+                  JFileChooser fc = createChooser();
+                  // A cancelled dialog leaves the box text and the remembered folder unchanged.
                   if(fc.showDialog(panel,"Select") ==
-                            JFileChooser.APPROVE_OPTION)
-                      _textBox.setText(fc.getSelectedFile().
-                              getAbsolutePath());
+                            JFileChooser.APPROVE_OPTION) {
+                      File chosen = fc.getSelectedFile();
+                      _textBox.setText(chosen.getAbsolutePath());
+                      _lastDirectory = chosen.getAbsoluteFile().getParentFile();
+                  }
               }
           });
       gridbag.setConstraints(button, c);
       panel.add(button);
+  }
+
+  /**
+   * Builds the chooser for the Browse button. When the box names a folder the chooser opens
+   * in it; when it names a file in an existing folder the chooser opens there with the file
+   * preselected. Otherwise it opens at the folder last chosen from, if that still exists, and
+   * else at the chooser's own default.
+   */
+  private JFileChooser createChooser() {
+      JFileChooser fc = new JFileChooser();
+      String text = _textBox.getText().trim();
+      if(text.length() > 0) {
+          File current = new File(text).getAbsoluteFile();
+          if(current.isDirectory()) {
+              fc.setCurrentDirectory(current);
+              return fc;
+          }
+          File parent = current.getParentFile();
+          if(parent != null && parent.isDirectory()) {
+              fc.setCurrentDirectory(parent);
+              fc.setSelectedFile(current);
+              return fc;
+          }
+      }
+      if(_lastDirectory != null && _lastDirectory.isDirectory())
+          fc.setCurrentDirectory(_lastDirectory);
+      return fc;
   }
 
   public void set() {
@@ -85,4 +116,6 @@
   }
 
   private JTextField _textBox;
+  /** Folder of the last file approved in the chooser; null until Browse succeeds once. */
+  private File _lastDirectory;
 }
